Looking up a mapping by path returns only the first entry whose path contains the name. One library or heap often covers several entries that differ in permissions, so a caller who needs the writable or executable one has to walk the list by hand, and outside this package the permission flags have no usable names. Callers should be able to ask for the first mapping, or all mappings, with a given name and at least given permissions, to check one mapping's permissions, and to use the flag names anywhere. Existing name-only lookups must give the same results.

The lookup by name, findFirst, walks the list in order and returns the first entry whose path is not null and contains the given text. That is the only question it can answer. The maps format gives one line per region with uniform permissions, so a single shared library normally appears as several neighbouring entries with the same path, and a region that has been partly reprotected splits in the same way. For such a name, the first entry is simply whichever one comes first in the list, and nothing in the call lets a caller say that it needs the writable part or the executable part.

The information needed to choose is already there, because getPerms returns the parsed flags for each mapping. The trouble is that the Perm interface, which gives those bits their names, is declared without public. Code in another package receives an int and can only compare it against literals copied by hand. So the need has two halves: a lookup that takes permissions into account, and flag names that any caller of that lookup can write.

I know of one caller in the program that reads the process's own map, sorts it by start address and then calls the two-argument findFirst twice, handing the start and end addresses of the first result and the start address of the second to native code. That use has to keep getting exactly the entries it gets today, so the existing signature stays, and its meaning stays with it.

I add a three-argument findFirst that also takes a perms mask, and let the two-argument form call it with Perm.None. Requiring no flags is true of every mapping, so the old form reduces to the same path test over the same order. This keeps a single loop for the first match rather than two that could drift apart. The null list check sits in the three-argument form, so a null list still yields null through either entry point.

The mask means "at least these flags", not "exactly these flags". An exact comparison would force every caller to spell out the shared or private bit as well, since Shared and Private live in the same int as the rwx bits, and a caller asking for a writable mapping would get nothing merely because the mapping is also private. The check is therefore that the mapping's perms ANDed with the mask equal the mask. Comparing with the mask rather than with zero matters once two flags are requested: a read-only mapping overlaps Read|Write, but it does not satisfy it.

Take a list with two entries whose paths both contain "libfoo.so", the first with Read set, which is 0x1, and the second with Read and Write set, which is 0x3. Today findFirst(maps, "libfoo.so") gives the first entry, and there is no call that gives the second. With the new form, asking for Perm.Write tests 0x1 & 0x2, which is 0 and not 0x2, so the first entry is passed over; then 0x3 & 0x2 is 0x2, so the second is returned. The name-only call tests against 0x0, which the first entry passes, so it still returns the first entry.

A first match is not always enough. A caller may want the whole extent of a library, or may want a mapping that lacks a flag, such as the read-only part, which "at least" cannot express. I considered a second mask for forbidden flags, but two int arguments side by side are easy to swap. Instead, findAll returns every match in list order, and the new hasPerms method on the record lets a caller reject candidates with any condition it likes. The same method is what the lookups use, so both follow one definition of holding a permission.

findAll returns an empty list when the input is null or nothing matches, because its result is meant to be iterated, and an empty list needs no special case. It builds a new ArrayList, so a caller can sort or trim the result without disturbing the list it searched. It takes the mask as a required argument; a caller that does not care about permissions passes Perm.None, and one more overload would add little.

The path test and the permission test go into a small private method, matches, used by both loops. I keep the path first and the permissions last. That preserves the behaviour for a null name: with a non-null path, contains still throws as it does now, whatever mask is passed, instead of the error appearing only for entries that happen to have the right flags. Entries with a null path are still skipped without touching the name.

Some masks deserve a thought. Asking for Shared and Private together matches nothing as long as a mapping is one or the other, which is the honest answer to that question. A bit that no flag defines also matches nothing, since no mapping carries it. Neither case needs validation or an exception; null or an empty list already says that no mapping qualifies.

Making Perm public is the only change to a declaration that already exists, and it widens access without altering any value, so code in the package that uses the flags keeps compiling with the same constants. The comment on Perm should say that the flags double as the argument of the lookups and that None asks for nothing, because that second role is not obvious from the declaration. The description at the top of the file names findFirst as the only lookup by path, so it has to mention findAll and the permission filter too.

Tests can go through readAsMap with a small temporary file of maps lines, since records are built only by parsing. They should pin down that the name-only lookup returns the first entry for a name that occurs several times, that asking for Write skips a read-only entry, and that Read|Write rejects an entry with Read alone. For findAll, list order, an empty result for a null list and an unchanged input list are worth fixing. One case should check hasPerms(Perm.None) on any entry, because the old lookup rests on it being true.

@@ -2,8 +2,9 @@
  * Reads a Linux /proc/<pid>/maps file into MemoryMap records, one for each line that matches the
  * expected layout, and offers lookups over the result. readAsMap drives the reading. parse splits
  * each line with a regular expression, and parseHex and parsePerm convert the address and
- * permission fields. sortByStartAddr orders a list in place, and findFirst then picks a mapping by
- * a substring of its path. Records are built only by parse and expose their fields through
+ * permission fields. sortByStartAddr orders a list in place, findFirst then picks a mapping by a
+ * substring of its path, and findAll collects every such mapping. Both can be narrowed to mappings
+ * that hold given permissions. Records are built only by parse and expose their fields through
  * getters.
  */
 package com.tencent.base.dalvik;
@@ -26,9 +27,10 @@
 public class MemoryMap {
 	/**
 	 * Bit flags that parsePerm ORs together. Shared and Private use high bits, so they never
-	 * overlap the rwx bits.
-	 */
-	interface Perm {
+	 * overlap the rwx bits. The same flags form the perms argument of findFirst, findAll and
+	 * hasPerms, where None asks for nothing.
+	 */
+	public interface Perm {
 		int None = 0x0;
 		int Read = 0x1;
 		int Write = 0x2;
@@ -52,19 +54,56 @@
 	 * null path are skipped. A null list or no match returns null.
 	 */
 	public static MemoryMap findFirst(List<MemoryMap> maps, String name) {
+		return findFirst(maps, name, Perm.None);
+	}
+
+	/**
+	 * Narrows the lookup by name to mappings that have at least the given Perm flags. For example,
+	 * Perm.Write passes over the read-only parts of a library and returns its first writable one.
+	 * A null list or no match returns null.
+	 */
+	public static MemoryMap findFirst(List<MemoryMap> maps, String name, int perms) {
 		if (null == maps) {
 			return null;
 		}
 
 		for (MemoryMap map : maps) {
-			String path = map.getPathName();
-
-			if (null != path && path.contains(name)) {
+			if (map.matches(name, perms)) {
 				return map;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects every mapping that meets the conditions of findFirst, in list order. Never returns
+	 * null, a null list or no match gives an empty list. The result is a new list, so changing it
+	 * leaves maps as it was.
+	 */
+	public static List<MemoryMap> findAll(List<MemoryMap> maps, String name, int perms) {
+		List<MemoryMap> found = new ArrayList<MemoryMap>();
+		if (null == maps) {
+			return found;
+		}
+
+		for (MemoryMap map : maps) {
+			if (map.matches(name, perms)) {
+				found.add(map);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * The test shared by findFirst and findAll. A null path never matches, and the path is checked
+	 * before the permissions.
+	 */
+	private boolean matches(String name, int perms) {
+		String path = getPathName();
+
+		return null != path && path.contains(name) && hasPerms(perms);
 	}
 
 	public static void sortByStartAddr(List<MemoryMap> list) {
@@ -216,6 +255,15 @@
 		return mPerms;
 	}
 
+	/**
+	 * True if every Perm flag in perms is set on this mapping. Further flags on the mapping do not
+	 * matter, so Perm.Read also accepts a private read-write mapping, and Perm.None accepts any.
+	 */
+	public boolean hasPerms(int perms) {
+		// compare with perms, not with 0, or one flag out of several would be enough
+		return (mPerms & perms) == perms;
+	}
+
 	public long getOffset() {
 		return mOffset;
 	}
